The bottom wheel picker does not survive a screen rotation. Only the builder puts the config and the callback on the instance, so a recreated dialog comes back with an empty wheel. Its confirm button then closes it without telling anyone. A user who rotates mid-choice loses both the list and their answer.

The picker should come back after rotation with the same items and the entry the user had scrolled to. It should still report to the host screen when that screen is the listener. After process death, when nothing can be restored, it should close instead of showing an empty picker.

Right now the config only ever reaches the dialog through the builder, which writes it straight onto the new instance. The callback arrives the same way, through `setIDialogCallBack`. Neither goes into the fragment arguments or the saved state. On a configuration change the fragment manager throws the instance away and builds a fresh one with the no-arg constructor, so `mConfig` and `mDialogCallBack` are both null. `onCreateDialog` already expects this. When `mConfig` is null it swaps in an empty `DialogConfig` and the comment admits the config cannot be recovered. `initView` then finds `mConfig.items` empty, skips the selection and hands the wheel an empty list. In `onClick`, confirm sees a null callback and an empty list, so it only dismisses.

Take a concrete case. The host opens the picker over three cycle items with position 0. The user scrolls to index 2 and rotates the phone. Today the new dialog shows an empty wheel. Pressing confirm closes it, and `onClickCallBack` never runs. With the change, the same dialog comes back over the same three items with index 2 selected. Confirm then reports item 2, index 2 and the original type to the new activity.

The obvious fix would be to write the config into a Bundle, either as arguments at build time or in `onSaveInstanceState`. The topTips, type and position would fit. The list is the problem. All I know of `ItemData` here is `getKey` and `getValue`, and I have no way to rebuild one from those strings. I also don't know that it is Serializable or Parcelable. Putting a list of unknown elements into a Bundle could throw at save time. So I don't try to serialise the items.

Rotation is by far the common case, and for it the simplest tool is `setRetainInstance(true)`, called in a new `onCreate`. A retained fragment keeps its Java object across the configuration change. `mConfig` therefore stays exactly what the builder set, including the shared `DialogConfig` the build comment warns about. Process death is the one case retention cannot cover, and that is the only time `mConfig` will still be null in `onCreateDialog`.

Retaining a DialogFragment has a well-known catch. When the view is torn down for the rotation, the support `DialogFragment.onDestroyView` dismisses its dialog. On some library versions that dismissal reaches `onDismiss` and removes the fragment outright, so the retained picker would vanish instead of coming back. The standard workaround is to clear the dialog's dismiss message in `onDestroyView` before calling super, but only when `getRetainInstance()` is true.

This is safe for an ordinary dismissal too. When the user presses cancel or confirm, `dismiss()` has already started removing the fragment. Touching outside or pressing back cancels the dialog, which goes through the fragment's cancel and dismiss listeners before the view is destroyed. Clearing the message afterwards changes nothing. On the next creation the base class wires its listener onto the new dialog again.

The same `onDestroyView` is the last moment the wheel still exists, so I read `getSeletedIndex()` there. I keep the result only if it is a valid index into `mConfig.items`. I considered writing it back into `mConfig.position`, but that object is shared with the builder and with any other dialog built from it, so changing it would leak one dialog's scroll state into the others. Instead the index goes into a new field of its own, starting at -1. `initView` uses it only when it falls between 0 and the list size minus one. Otherwise it falls back to `mConfig.position`, so a freshly built dialog selects the configured position just as it does today.

The callback needs separate care. A retained fragment that keeps pointing at the old activity leaks it, and on confirm it would call a destroyed screen. Of the callers I know, the goal-plan activity passes itself as the listener. So in `onDetach` I check whether the callback is an `Activity`. If it is, I drop it and set a flag saying the host should be rebound. In `onAttach(Activity)`, when that flag is set, the new activity becomes the callback if it implements `IDialogCallBack`, and otherwise the callback stays null. That keeps the existing rule that a null callback makes confirm a plain dismiss.

A listener that is not an Activity, such as an anonymous class, is left as it is. I can't tell what it captures, and that is how it behaves today. I use `onAttach(Activity)` rather than the Context overload because it exists in every version of the support library. It does need an import of `android.app.Activity`.

After process death even retention is no help. The framework recreates the fragment with no config and no callback, and the empty picker it shows today is useless. I keep the empty `DialogConfig` so the layout still inflates and `initView` can run against it. I also set a flag there. `onResume` checks that flag before it sizes the window and calls `dismiss()`. At that point the state has not been saved, so a normal dismiss is fine.

This is the one change a caller can notice outside rotation: a picker restored after process death now closes itself where it used to sit empty. A caller that passes an empty list on purpose is not affected, because the flag is only set when `mConfig` itself is null, and the builder always supplies one.

Some comments have to follow the code. The file header says the config lives only on the instance, and it should also say that the instance is retained across configuration changes. The `mConfig` field comment needs the same note about retention, and that only process death loses the field. The `mDialogCallBack` comment should say that an Activity listener is rebound to the new host. The Chinese comment in `onCreateDialog` now describes only the process-death path, and it should say that the dialog then closes.

A few things still need checking. Retained fragments are only supported when the dialog is shown through the activity's fragment manager. I expect that is how callers show it, but that needs checking. Calling `setSeletion` before `setItems` is how the code already works, and I keep that order. The builder's shared config behaves exactly as before.

Tests should pin down these cases. After a rotation, the restored wheel holds the same items and selects the index the user scrolled to, for example 2 of 3, not the configured 0. Confirm after rotation calls the new activity with that item, that index and the original type. A dialog dismissed normally does not come back on the next rotation. An out-of-range stored index, say 5 for a three-item list, falls back to `mConfig.position`. A fragment recreated after process death dismisses itself instead of showing an empty wheel.

@@ -6,9 +6,13 @@
  * wheel and selects the configured position. onResume then sets the window height to the
  * picker_height dimension. On confirm, the wheel's selected index is mapped back into the same
  * config list, so the wheel strings and mConfig.items must stay in the same order.
+ * The fragment is retained across configuration changes, so a rotation keeps the config, the
+ * index the user scrolled to and, when the listener is the host activity, the callback (rebound
+ * to the new activity). After process death the config cannot be restored and the dialog closes.
  */
 package oa.library.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -35,13 +39,28 @@
 {
 	/**
 	 * Held only in this field, not in fragment arguments or saved state; initView and onClick both
-	 * read it, so it must be set before onCreateDialog runs.
+	 * read it, so it must be set before onCreateDialog runs. The instance is retained across
+	 * configuration changes, so the field survives rotation; only process death loses it.
 	 */
 	private DialogConfig mConfig;
 	/**
-	 * Optional; when null, confirm just dismisses without reporting anything.
+	 * Optional; when null, confirm just dismisses without reporting anything. An Activity listener
+	 * is dropped on detach and rebound to the new host activity if it implements IDialogCallBack.
 	 */
 	private IDialogCallBack mDialogCallBack;
+	/**
+	 * Index the wheel showed when the view was last destroyed, or -1; kept apart from
+	 * mConfig.position because that config may be shared by other dialogs from the same Builder.
+	 */
+	private int mSelectedIndex = -1;
+	/**
+	 * Set when the callback was an Activity at detach time, so onAttach binds the new host.
+	 */
+	private boolean mRebindHostCallBack;
+	/**
+	 * Set when the framework recreated the fragment without a config (process death).
+	 */
+	private boolean mConfigLost;
 
 	/*
 	 * ! View
@@ -187,9 +206,68 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it mConfig, across rotation.
+		setRetainInstance(true);
+	}
+
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+		if (mRebindHostCallBack)
+		{
+			mRebindHostCallBack = false;
+			mDialogCallBack = activity instanceof IDialogCallBack ? (IDialogCallBack) activity : null;
+		}
+	}
+
+	@Override
+	public void onDetach()
+	{
+		// The old activity is going away; do not keep it as the listener of a retained fragment.
+		if (mDialogCallBack instanceof Activity)
+		{
+			mDialogCallBack = null;
+			mRebindHostCallBack = true;
+		}
+		super.onDetach();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Remember where the user scrolled so the recreated wheel shows the same entry.
+		if (mWheelView != null && mConfig != null && !ListUtils.isEmpty(mConfig.items))
+		{
+			int index = mWheelView.getSeletedIndex();
+			if (index >= 0 && index < mConfig.items.size())
+			{
+				mSelectedIndex = index;
+			}
+		}
+		// Without this the dismiss sent while the view is torn down removes the retained fragment.
+		Dialog dialog = getDialog();
+		if (dialog != null && getRetainInstance())
+		{
+			dialog.setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
+
+		if (mConfigLost)
+		{
+			// Nothing to pick from after process death; close instead of showing an empty wheel.
+			dismiss();
+			return;
+		}
 
 		// Runs after onCreateDialog, replacing its MATCH_PARENT height with the picker_height
 		// dimension while keeping the window at the bottom.
@@ -204,8 +282,9 @@
 	{
 		if (mConfig == null)
 		{
-			// 重建后配置不可恢复，使用空配置
+			// 进程重建后配置不可恢复，使用空配置以便加载布局，并在onResume中关闭
 			mConfig = new DialogConfig();
+			mConfigLost = true;
 		}
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_select_show_wheel_view, null);
 		initView(view);
@@ -261,7 +340,14 @@
 			}
 			// Selection is applied only when there are items; with an empty list the wheel just
 			// gets an empty list.
-			mWheelView.setSeletion(mConfig.position);
+			// After rotation, restore the index the user had scrolled to instead of the
+			// configured default.
+			int selection = mConfig.position;
+			if (mSelectedIndex >= 0 && mSelectedIndex < mConfig.items.size())
+			{
+				selection = mSelectedIndex;
+			}
+			mWheelView.setSeletion(selection);
 		}
 		mWheelView.setItems(items);
 
